The three branches of `MultiActionTask.execute` repeat themselves. Both remote-call branches turn a `RemoteException` into a failed result in identical code. The sync branch keeps its own copy of the result source, which the cancel branch does not. The registration branch casts `owner` to `ServiceClient` again on nearly every line. Tidy this up so the branches read alike, without changing what any kind does.

Today `execute` switches on `kind`. Kinds 0 and 1 call the download service inside a try block. Their catch blocks log with `PackItemListener.logger.error` and then fail the result with `trySetException(new RuntimeException(e))`. Kind 0 calls that on `this.taskSource`. Kind 1 first copies the field into a local `syncSource` and calls it there. The two are the same object, so the copy adds nothing, and it makes the two branches look more different than they are. The default branch locks on `((ServiceClient) this.owner).lock`, casts `owner` again to build a `manager` local, and then ignores that local for `connectionCount`, `logger` and `submit`, casting `owner` once more each time.

For the failure path, I move the conversion into one small private instance method on the task. It calls `this.taskSource.trySetException(new RuntimeException(e))`, and both catch blocks call it. Logging stays in each catch block because the two messages differ: "cancelDownloads(%s)" with the list versus a plain "syncPacks". Folding the log call into the helper would mean guessing at the logger's varargs signature, and that is not worth it for two call sites. In kind 1 I drop `syncSource` and pass `this.taskSource` straight to `WalkDirection`, as kind 0 does with `PackDialogManager`. The `syncService` name stays. Every case shares the switch's scope, so it cannot reuse `packItemListener` from case 0. Bracing each case would be a larger, noisier change.

In the default branch I cast `owner` once, into `manager`, before the `synchronized` statement, and lock on `manager.lock`. `owner` is a final field, so the lock object is the same one the old expression picked. Inside the block, `connectionCount`, `logger` and `submit` all go through `manager`. The order is unchanged: add to `pendingSources`, attach the `CompletionCallback`, `getAndIncrement`, then `submit`. The `submit` call still happens inside the lock, so the comment about atomic registration stays true. The `manager` name does not clash with any local from cases 0 or 1.

Behaviour should be identical. Take kind 1 with a map whose `syncPacks` call throws `RemoteException`. Before, the error is logged as "syncPacks" and `syncSource`, which is `this.taskSource`, gets a `RuntimeException` wrapping it. After, the same log line is written and the helper sets the same exception on `this.taskSource`. Now take kind 2 with a client whose count is 1. Before, `getAndIncrement` returns 1, which is above 0, so "Already connected to the service." is logged, the count becomes 2 and the task is submitted. After, the same happens through `manager`.

The existing tests build a kind 2 task from a client and a kind 0 task with `Arrays.asList("pack_1")`, and they run both. They should pass unchanged. A useful extra case would pin the failure path for both remote kinds. It would make the service throw `RemoteException` and check that the result task fails with a `RuntimeException` whose cause is that exception.

@@ -62,27 +62,26 @@
                     return;
                 } catch (RemoteException e) {
                     PackItemListener.logger.error(e, "cancelDownloads(%s)", list);
-                    this.taskSource.trySetException(new RuntimeException(e));
+                    failRemote(e);
                     return;
                 }
             case 1:
-                TaskCompletionSource syncSource = this.taskSource;
                 PackItemListener syncService = (PackItemListener) this.owner;
                 try {
                     // The map is flattened into a Bundle, and the reply goes to WalkDirection mode
                     // 0 with the result source.
-                    syncService.downloadConnection.service.syncPacks(syncService.packageName, PackItemListener.mapToBundle((HashMap) this.payload), new WalkDirection(syncService, syncSource, 0));
+                    syncService.downloadConnection.service.syncPacks(syncService.packageName, PackItemListener.mapToBundle((HashMap) this.payload), new WalkDirection(syncService, this.taskSource, 0));
                     return;
                 } catch (RemoteException e) {
                     PackItemListener.logger.error(e, "syncPacks");
-                    syncSource.trySetException(new RuntimeException(e));
+                    failRemote(e);
                     return;
                 }
             default:
                 // Holding the client's lock keeps adding to pendingSources, counting and
                 // submitting atomically with respect to other users of that lock.
-                synchronized (((ServiceClient) this.owner).lock) {
-                    ServiceClient manager = (ServiceClient) this.owner;
+                ServiceClient manager = (ServiceClient) this.owner;
+                synchronized (manager.lock) {
                     TaskCompletionSource resultSource = this.taskSource;
                     manager.pendingSources.add(resultSource);
                     // The CompletionCallback is attached right after registration so the source
@@ -91,14 +90,21 @@
                     // getAndIncrement returns the count before the increment, so a value above 0
                     // means an earlier user already counted a connection. The count rises either
                     // way.
-                    if (((ServiceClient) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceClient) this.owner).logger.debug("Already connected to the service.");
+                    if (manager.connectionCount.getAndIncrement() > 0) {
+                        manager.logger.debug("Already connected to the service.");
                     }
                     // The wrapped task is submitted whether or not a connection was already
                     // counted.
-                    ServiceClient.submit((ServiceClient) this.owner, (TaskRunnable) this.payload);
+                    ServiceClient.submit(manager, (TaskRunnable) this.payload);
                 }
                 return;
         }
     }
+
+    /**
+     * Fails the result source of a remote call, wrapping the RemoteException in a RuntimeException.
+     */
+    private void failRemote(RemoteException e) {
+        this.taskSource.trySetException(new RuntimeException(e));
+    }
 }
